On Android 6.0 and later, the storage permission check only works when it is handed the Activity itself. It casts the context it receives straight to Activity. A themed wrapper around an Activity, or any other wrapped context, therefore crashes with a ClassCastException instead of starting the request.

The check should find the Activity behind a wrapped context and use it for the rationale dialog and the permission request. A context with no Activity behind it should simply get false back, without a crash. Callers that pass an Activity today must see no difference.

On API 23 and later, checkStoragePermission first asks ContextCompat.checkSelfPermission whether READ_EXTERNAL_STORAGE is granted. If it is not, the method casts context_ to Activity in three places: once for shouldShowRequestPermissionRationale, once inside the positive-button listener, and once in the direct requestPermissions call. The doc comment says context_ must be an Activity. Nothing enforces that, though, and the parameter type is Context.

That mismatch is the bug. Many contexts that stand in for an Activity are not Activity instances. A ContextThemeWrapper built around an activity, or the context of a view inflated with such a wrapper, is a ContextWrapper whose base context is the activity. Casting it throws ClassCastException on the rationale check, before any dialog or request happens. An application context would crash the same way, yet it has no Activity to request from at all.

Take an example on API 23 or later, with the permission not yet granted. A ContextThemeWrapper around a LeaveStatusUpdate instance crashes today at the cast in the shouldShowRequestPermissionRationale line. After the change, the method walks the wrapper chain and finds the LeaveStatusUpdate instance. It either shows the rationale dialog or requests the permission directly, then returns false. An application context also crashes today. After the change, findActivity returns null, nothing is requested, and the method returns false, which is honest because the permission is not held.

I want a small private helper, findActivity, that starts at context_ and follows getBaseContext while the current context is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If the chain ever hands back the same context, the loop stops so it cannot spin. The method resolves this activity once, right after the permission check fails, and keeps it in a final local. The anonymous listener captures that local, and every place that used (Activity) context_ uses it instead. That needs an import of android.content.ContextWrapper. I also build the AlertDialog with the activity rather than context_. The AppCompat builder needs an AppCompat theme, and the activity reliably carries one, while an arbitrary wrapper may not.

I considered simply checking context_ instanceof Activity and returning false otherwise. That stops the crash, but it still refuses a perfectly usable themed wrapper whose activity sits one level down. Unwrapping costs a few lines and handles both cases. I also considered falling back to requesting through context_ when no activity is found, but ActivityCompat.requestPermissions only accepts an Activity, so returning false is the only sound outcome there.

Behaviour for existing callers does not change. LeaveStatusUpdate and register_complain_activity pass their own instance, so findActivity returns it on the first iteration. The same dialog title, message, button, request code 123 and early false return follow as before. The pre-23 branch and the already-granted branch come before the lookup and do not touch it, so they still return true without resolving anything. The doc comment now describes the accepted inputs and the false return when no Activity exists, since its old wording would be wrong.

A test should pin down several things. Passing an Activity on API 23 or later without the permission requests READ_EXTERNAL_STORAGE with code 123 on that activity. Passing a ContextThemeWrapper whose base is that activity does the same and does not throw. Passing a plain non-activity context returns false and issues no request. On the rationale path, clicking the positive button requests through the unwrapped activity. With the permission granted, any of these contexts returns true.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,8 +22,10 @@
 public class StoragePermissionHelper {
 
     /**
-     * context_ must be an Activity on API 23 and later, because it is cast for both the rationale
-     * check and the request.
+     * context_ may be an Activity or any ContextWrapper around one, such as a themed wrapper; on
+     * API 23 and later the Activity is looked up through the wrapper chain and used for both the
+     * rationale check and the request. If no Activity can be found, nothing is requested and
+     * false is returned.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission(final  Context  context_){
@@ -30,8 +33,15 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (!(ContextCompat.checkSelfPermission(context_, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context_, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context_);
+                final Activity activity = findActivity(context_);
+                if (activity == null) {
+                    // Without an Activity there is nothing to show the rationale on or to
+                    // request through, so report the permission as missing.
+                    return false;
+                }
+
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setCancelable(true);
                     builder.setTitle("Permission necessary");
                     builder.setMessage("External storage permission is necessary");
@@ -41,12 +51,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request is made only after the user accepts the rationale;
                             // dismissing the cancelable dialog requests nothing.
-                            ActivityCompat.requestPermissions((Activity) context_, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
                         }
                     });
                     builder.create().show();
                 } else {
-                    ActivityCompat.requestPermissions((Activity)context_, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
                 }
 
                 // Returns false at once, before the user answers, so callers must check again
@@ -63,4 +73,23 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context_ and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context_) {
+        Context current = context_;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
